The alarm log list shows each entry's duration as a bare count of seconds, so a twenty-minute alarm reads "1200 seconds, …". That is hard to take in at a glance when scanning a log. The wording is also always plural, so a single second or a single frame comes out as "1 seconds" or "1 frames".

Rows should instead spell the duration out in hours, minutes and seconds, leaving out parts that are zero. Units should be singular or plural as the count needs. Short alarms under a minute should keep reading as they do today, for example "12 seconds, 300 frames".

Today the subtitle of every row is built in one place inside getView. It concatenates String.valueOf(item.getDuration()), the literal " seconds, ", String.valueOf(item.getFrameCount()) and " frames". The comment beside it gives the intended reading: a duration of 12 with 300 frames shows "12 seconds, 300 frames". That is fine for short clips, but nothing scales the number. A long recording shows as thousands of seconds, and the fixed plural words produce "1 seconds" and "1 frames" whenever a count is exactly one. Both problems come from the same line, which treats the two counts as opaque text with no formatting of its own.

I want the adapter to own the formatting of that subtitle, because presenting a log row is exactly this class's job. The duration should break down into hours, minutes and seconds, and every unit should follow its count. I keep the existing English literals rather than moving to plural resources. The file already builds these strings inline, and adding resource entries would reach outside this class.

The shape I settle on has three pieces. There is a small static pluralize(count, singular, plural), which writes the number followed by the singular word when the count equals one and the plural otherwise. There is formatDuration(totalSeconds), which divides the total by the seconds in an hour and a minute, held in two constants, SECONDS_PER_MINUTE = 60 and SECONDS_PER_HOUR = 3600. It then joins only the nonzero parts with single spaces. Finally, formatSubtitle(durationSeconds, frameCount) joins the duration and the frame count with ", ", just as the current line does. getView then only calls formatSubtitle with item.getDuration() and item.getFrameCount().

Keeping these static and free of the Context makes them easy to test without inflating anything. That is also why I do not fold the logic into getView itself. Every partial failure there is swallowed by the surrounding catch, which would hide a formatting mistake behind a half-bound row.

The parameters are longs. getDuration and getFrameCount are probably integral, since the existing comment uses 12 and 300 as examples and the current code only passes them through String.valueOf. Either an int or a boxed Integer converts to a long parameter without a cast. If the item ever returns a long, that works too. What I am relying on, and still have to check, is that neither accessor returns a floating point value or a string.

Durations under a minute take a shortcut. formatDuration returns pluralize(totalSeconds, "second", "seconds") directly. This keeps every short alarm reading exactly as before apart from the singular case: 12 gives "12 seconds", 0 gives "0 seconds", and 1 now gives "1 second". The same branch catches negative values, because they are also less than SECONDS_PER_MINUTE. A nonsensical -5 therefore still prints "-5 seconds", as it does today. It is not run through division, where the signed remainders would produce something odd such as mixed negative minutes and seconds.

From 60 upwards, at least one of hours or minutes is nonzero, so the builder is never left empty. Zero parts are skipped by appendPart, which only inserts a separating space once something has already been written.

Two examples with their values. An item with duration 125 and frame count 300 shows "125 seconds, 300 frames" today. Afterwards it gives hours 0, minutes 2 and seconds 5, so the row reads "2 minutes 5 seconds, 300 frames". An item with duration 3600 and frame count 1 shows "3600 seconds, 1 frames" today and afterwards reads "1 hour, 1 frame". A duration of 3605 becomes "1 hour 5 seconds", with the empty minutes left out rather than spelled as "0 minutes".

The visible text of the rows is the only thing that changes for anyone using the list. The title still comes from getStartTime, and the thumbnail tag still holds the position. getCount, getItem and getItemId are untouched, so the activity that builds the adapter in its background task and installs it afterwards needs nothing new. No stored data or protocol depends on the subtitle wording; it is display only. I update the inline example comment in getView to show the new reading, and I update the class comment so it states that the duration is spelled out and units follow their counts.

A test should pin down these cases:
- formatDuration at the boundaries: 0, 1, 59, 60, 61, 3599, 3600 and 3661, expecting "0 seconds", "1 second", "59 seconds", "1 minute", "1 minute 1 second", "59 minutes 59 seconds", "1 hour" and "1 hour 1 minute 1 second".
- A negative value, to confirm it passes through as plain seconds.
- pluralize with 0, 1 and 2, to fix the rule that only exactly one is singular.
- formatSubtitle(12, 300), which must still equal "12 seconds, 300 frames", so the common short-clip row reads the same as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with alarm log entries, one log_row per item, showing start time, duration and
- * frame count. Row views are recycled through a view holder kept in each view's tag, so
+ * frame count, with the duration spelled out in hours, minutes and seconds and each unit in singular
+ * or plural as its count needs. Row views are recycled through a view holder kept in each view's tag, so
  * findViewById runs only when a row is inflated. The adapter keeps the caller's list reference and
  * indexes it directly by position.
  */
@@ -22,6 +23,9 @@
     private final ArrayList<AlarmLogItem> mAlarmLogItems;
     private Context mContext;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public AlarmLogAdapter(Context mContext, ArrayList<AlarmLogItem> mAlarmLogItems) {
         this.mContext = mContext;
         this.mAlarmLogItems = mAlarmLogItems;
@@ -41,6 +45,37 @@
     public long getItemId(int position) {
         // Uses the log item's own ID, so IDs follow the items rather than their positions.
         return mAlarmLogItems.get(position).getID();
+    }
+
+    /**
+     * Spells out a duration in hours, minutes and seconds, leaving out parts that are zero.
+     * Durations under a minute, including negative ones, are given in seconds only.
+     */
+    static String formatDuration(long totalSeconds) {
+        if(totalSeconds < SECONDS_PER_MINUTE) {
+            return pluralize(totalSeconds, "second", "seconds");
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, hours, "hour", "hours");
+        appendPart(builder, minutes, "minute", "minutes");
+        appendPart(builder, seconds, "second", "seconds");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one nonzero part of a duration, separated from any earlier part by a space.
+     */
+    private static void appendPart(StringBuilder builder, long count, String singular, String plural) {
+        if(count == 0) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(pluralize(count, singular, plural));
     }
 
     /**
@@ -83,8 +118,9 @@
 
             AlarmLogItem item = mAlarmLogItems.get(position);
             holder.Title.setText(item.getStartTime());
-            // For example, a duration of 12 and 300 frames reads "12 seconds, 300 frames".
-            holder.Subtitle.setText(String.valueOf(item.getDuration()) + " seconds, " + String.valueOf(item.getFrameCount()) + " frames");
+            // For example, a duration of 12 and 300 frames reads "12 seconds, 300 frames",
+            // and a duration of 125 and 1 frame reads "2 minutes 5 seconds, 1 frame".
+            holder.Subtitle.setText(formatSubtitle(item.getDuration(), item.getFrameCount()));
             holder.Thumbnail.setTag(position);
         }
         catch(Exception ex) {
@@ -93,4 +129,18 @@
         // After a failure while binding, the view is returned in whatever state it reached.
         return view;
     }
+
+    /**
+     * Builds the row subtitle from an item's duration in seconds and its frame count.
+     */
+    static String formatSubtitle(long durationSeconds, long frameCount) {
+        return formatDuration(durationSeconds) + ", " + pluralize(frameCount, "frame", "frames");
+    }
+
+    /**
+     * Writes a count followed by its unit, singular only when the count is exactly one.
+     */
+    static String pluralize(long count, String singular, String plural) {
+        return String.valueOf(count) + " " + (count == 1 ? singular : plural);
+    }
 }
